The lock settings screen reads its state only once, when it is created. If the user changes something on another screen, in a launched activity or in the system battery settings and then comes back, the toggle icons and the battery checkbox can show old values. If the lock service stops while the screen stays open, it is not started again until the screen is recreated. The normal lock icon is also never switched to its off image. Every time the screen comes to the foreground it should show the current stored state and make sure the lock service is running.

Today onCreate does all the state work in one pass. It registers the whitelist receiver and calls updateBatteryCheckBox. It starts LockScreenService when LockPrefs.isLockEnabled is true and LockScreenService.isRunning is false. Then it sets the three toggle icons from LockPrefs.isNormalLockEnabled, the "PinCodeLockScreen" preference and LockPrefs.isSoundEnabled. onResume only calls adView.resume. Nothing reads the stored settings again until the activity is destroyed and rebuilt.

That matters because the screen is meant to be left and returned to. The row listeners open other screens, and the two result launchers exist for that. The battery row sends the user to the system settings. Any change made while the activity sits in the back stack is not reflected when it comes back. The whitelist broadcast helps only for the battery checkbox, and only when that broadcast is delivered. The lock service is the more serious case. If the process keeps the activity but the service stops, isRunning probably goes false, and the screen never starts the service again. Its job is partly to keep locking active while locking is enabled.

The icon logic has a gap too. The first if/else sets normalLockIcon to on when normal lock is enabled. Otherwise it sets pinLockIcon to on, and the next block overwrites that from "PinCodeLockScreen". So the else branch has no effect, and normalLockIcon is never given the off image. That is harmless only while the icons are set once on a fresh layout. Once I refresh them repeatedly, an icon that was turned on must be able to go back to of, so each icon has to be set in both directions.

My plan is one entry point, refreshSettingsState, called from onResume. It calls updateBatteryCheckBox, ensureLockServiceRunning and refreshLockIcons, in the same order onCreate uses now: battery check, then service, then icons. onResume always runs after onCreate (through onStart), so the first showing still gets exactly one pass. I remove the service start and the icon blocks from onCreate, and the updateBatteryCheckBox call after registerReceiver, so nothing runs twice when the screen opens.

I also considered keeping the onCreate code and adding a second copy in onResume, or using onStart. Duplicating the blocks would double the work on first open and leave two copies of the same rules to drift apart. onStart would miss the case where the screen is only partly hidden and then resumed, such as a system dialog over it. onResume is also where adView.resume already lives, so the screen's foreground work stays in one place. I add the refresh after the ad resume, so the banner behaves exactly as it does today.

The receiver stays registered in onCreate and unregistered in onDestroy behind the same API 23 check, as the field's comment requires. Only the immediate updateBatteryCheckBox call after registration moves to onResume, and I rewrite the comment there to say so. A broadcast that arrives between onCreate and the first onResume finds batteryCheckIcon already looked up, so moving the first update later is safe. updateBatteryCheckBox itself stays unchanged. It already returns early below API 23, where batteryCheckIcon is null, so refreshSettingsState can call it without its own version check. It now writes "batteryStu" on every resume. apply is asynchronous and the stored value and key stay the same, so anything else that reads that preference sees what it sees today.

refreshLockIcons sets normalLockIcon to on or of from isNormalLockEnabled, pinLockIcon from "PinCodeLockScreen" with false as default, and soundIcon from isSoundEnabled. I drop the dead else branch that set pinLockIcon to on, because it was always overwritten, so the PIN icon's final image does not change. The only visible difference on first open is that the normal lock icon now shows of when normal lock is disabled, where before it kept the image from the layout.

Two examples. First: normal lock off, "PinCodeLockScreen" false, sound on. The present lines leave normalLockIcon at the layout image, set pinLockIcon to on and then of, and soundIcon to on. The new lines give of, of and on. Second: the user opens the PIN flow from the screen, the flow stores "PinCodeLockScreen" as true, and the user comes back. The present lines leave pinLockIcon at of unless some listener or result handler updates it directly, which still has to be checked. The new lines read the preference in onResume and show on.

ensureLockServiceRunning keeps the present condition and branching unchanged. It acts only when isLockEnabled is true and isRunning is false. It uses ForegroundServiceCompat.startForegroundService from API 26 and startService below. Because it now runs on every resume, the isRunning check is what stops repeated resumes from starting the service again while it is already up, and I say so in its comment. Starting a foreground service from onResume is fine, since the activity is in the foreground at that point. If locking is disabled through the normal lock row and the user leaves and returns, the condition is false and nothing starts, as today.

The other comments need updating so they stay true. The file header says the screen shows the states from stored preferences and starts the service on opening. It should now say this happens each time the screen comes to the foreground. The updateBatteryCheckBox comment gains a sentence that it runs on every resume. The icon and checkbox fields get short notes on where they are set. I rewrite the comment that sat above the icon blocks in onCreate, which described normalLockIcon as only ever set to on, and move it into refreshLockIcons, because that statement stops being true. The onDestroy comment about pause and resume following the lifecycle still holds, so it stays.

Edge cases. Below API 23, batteryCheckIcon and batteryInfoLayout stay null, and updateBatteryCheckBox returns before touching them, so the resume path is safe there. The back popup is a Dialog, not a new activity, so showing and dismissing it does not pause the screen and triggers no refresh. That is expected, since it changes no setting. The in-app review overlay may pause and resume the activity. That only causes one extra harmless refresh. Callers start this activity with a plain Intent from the splash flow. That keeps working, because the constructor, the launchers and the public fields keep their names and types.

Nothing outside this class needs to change. The new methods are public final like updateBatteryCheckBox, so a listener could call refreshLockIcons directly if it wants to, but nothing depends on that.

A test should pin down several things. On first open, each of the three icons matches its preference in both states, including normalLockIcon showing of when normal lock is off. After changing "PinCodeLockScreen" or the sound setting in the background and moving the activity through pause and resume, the icons follow the new values. With locking enabled and isRunning false, resuming starts exactly one service intent. With isRunning true, or with locking disabled, resuming starts none. On API 23 and above, resuming writes "batteryStu" to match isIgnoringBatteryOptimizations and sets the matching checkbox drawable.

@@ -1,10 +1,13 @@
 /*
- * Runs the lock settings screen. It builds a banner ad, asks for an in-app review flow, wires each
- * settings row to a SettingsClickListener picked by index, and shows the normal lock, PIN lock and
- * sound states from stored preferences. On API 23 and above it mirrors the battery-optimization
- * exemption into the "batteryStu" preference and a checkbox icon, and listens for whitelist-change
- * broadcasts. Opening the screen also starts the lock service if locking is enabled but the
- * service is not running. Back presses open a confirmation popup instead of closing the screen
+ * Runs the lock settings screen. It builds a banner ad, asks for an in-app review flow and wires
+ * each settings row to a SettingsClickListener picked by index. Every time the screen comes to the
+ * foreground, not only when it is first created, it shows the normal lock, PIN lock and sound
+ * states from stored preferences, so changes made on other screens show up on return. On API 23
+ * and above the same refresh mirrors the battery-optimization exemption into the "batteryStu"
+ * preference and a checkbox icon, and the screen listens for whitelist-change broadcasts. Each
+ * resume also starts the lock service if locking is enabled but the service is not running, so a
+ * service that stopped while the screen stayed open is started again. Back presses open a
+ * confirmation popup instead of closing the screen
  * directly.
  */
 package com.syreza.skull.lockscreen.free;
@@ -76,8 +79,16 @@
      */
     public LockSettingPreference activity;
     public BannerAdView adView;
+    /**
+     * Looked up in onCreate on API 23 and above only, and null below that. updateBatteryCheckBox
+     * sets its drawable from the current exemption on every resume.
+     */
     public ImageView batteryCheckIcon;
     public LinearLayout batteryInfoLayout;
+    /**
+     * The three toggle icons are looked up in onCreate and set from stored state by
+     * refreshLockIcons each time the screen resumes, so each one always shows either on or of.
+     */
     public ImageView normalLockIcon;
     public ImageView pinLockIcon;
     public ImageView soundIcon;
@@ -103,7 +114,8 @@
      * Does nothing below API 23, where isIgnoringBatteryOptimizations is missing and
      * batteryCheckIcon is never looked up. Otherwise it stores the exemption as "batteryStu" (true
      * when exempt) and switches the checkbox drawable to match. apply writes the preference
-     * asynchronously.
+     * asynchronously. It runs from refreshSettingsState on every resume, so a change made in the
+     * system battery settings shows up on return even when no whitelist broadcast arrives.
      */
     public final void updateBatteryCheckBox() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -123,6 +135,47 @@
     }
 
     /**
+     * Brings every indicator on the screen and the lock service in line with the stored settings.
+     * Called from onResume, which also runs right after onCreate, so the first pass happens when
+     * the screen opens and later passes happen each time it returns from another screen, a
+     * launched activity or the system settings. The order matches the one the screen has always
+     * used on opening: battery checkbox, then lock service, then toggle icons.
+     */
+    public final void refreshSettingsState() {
+        this.updateBatteryCheckBox();
+        this.ensureLockServiceRunning();
+        this.refreshLockIcons();
+    }
+
+    /**
+     * Sets the normal lock, PIN lock and sound icons from stored preferences. Each icon is set
+     * both ways, so an icon turned on earlier goes back to of once its setting is off. The normal
+     * lock icon follows LockPrefs.isNormalLockEnabled, the PIN icon follows "PinCodeLockScreen"
+     * (false when missing) and the sound icon follows LockPrefs.isSoundEnabled. Example: normal
+     * lock off, PinCodeLockScreen true and sound on give of, on and on.
+     */
+    public final void refreshLockIcons() {
+        if (LockPrefs.isNormalLockEnabled(this)) {
+            this.normalLockIcon.setImageResource(R.drawable.on);
+        } else {
+            this.normalLockIcon.setImageResource(R.drawable.of);
+        }
+
+        final boolean pinEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PinCodeLockScreen", false);
+        if (pinEnabled) {
+            this.pinLockIcon.setImageResource(R.drawable.on);
+        } else {
+            this.pinLockIcon.setImageResource(R.drawable.of);
+        }
+
+        if (LockPrefs.isSoundEnabled(this)) {
+            this.soundIcon.setImageResource(R.drawable.on);
+        } else {
+            this.soundIcon.setImageResource(R.drawable.of);
+        }
+    }
+
+    /**
      * Assigned in the constructor: the first launcher uses ResultHandler index 0 and the second
      * uses index 1.
      */
@@ -234,18 +287,60 @@
             final RelativeLayout batteryOptimizeBtn = this.findViewById(R.id.batteryOptiBar);
             batteryOptimizeBtn.setOnClickListener(new SettingsClickListener(this, 9));
 
-            // The receiver is registered first, then updateBatteryCheckBox sets the checkbox from
-            // the current state at once. Later whitelist-change broadcasts reach batteryReceiver.
+            // The receiver is registered here, before the first onResume, where
+            // refreshSettingsState sets the checkbox from the current state. Later
+            // whitelist-change broadcasts reach batteryReceiver while the screen is alive.
             final IntentFilter filter = new IntentFilter("android.os.action.POWER_SAVE_WHITELIST_CHANGED");
             this.registerReceiver(this.batteryReceiver, filter);
-            this.updateBatteryCheckBox();
         } else {
             final RelativeLayout batteryOptimizeBtn = this.findViewById(R.id.batteryOptiBar);
             batteryOptimizeBtn.setVisibility(View.GONE);
         }
 
-        // Starts the service only when locking is enabled and the static isRunning flag is false,
-        // so reopening settings does not start a second one.
+        // The battery checkbox, the lock service and the toggle icons are set by
+        // refreshSettingsState from onResume, which always follows onCreate, so they are not set
+        // here as well.
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banner is destroyed before super.onDestroy, and pause and resume follow the activity
+        // lifecycle. The whitelist receiver registered on API 23+ in onCreate goes with the screen.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.unregisterReceiver(this.batteryReceiver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        // Runs after onCreate on the first showing and again on every return to the screen.
+        this.refreshSettingsState();
+    }
+
+    /**
+     * Starts the service only when locking is enabled and the static isRunning flag is false, so
+     * repeated resumes do not start a second one. On API 26 and above it goes through
+     * ForegroundServiceCompat, which is fine here because the call comes from onResume while the
+     * screen is in the foreground. A service that stopped while the screen stayed open is started
+     * again the next time the screen resumes.
+     */
+    public final void ensureLockServiceRunning() {
         if (LockPrefs.isLockEnabled(this) && !LockScreenService.isRunning) {
             final Intent lockIntent = new Intent(this, LockScreenService.class);
             if (Build.VERSION.SDK_INT >= 26) {
@@ -254,55 +349,5 @@
                 this.startService(lockIntent);
             }
         }
-
-        // The PIN icon is set again just below from "PinCodeLockScreen", which decides its final
-        // image, and normalLockIcon is only ever set to on here. Example: normal lock off and
-        // PinCodeLockScreen false gives pinLockIcon on, then of.
-        if (LockPrefs.isNormalLockEnabled(this)) {
-            this.normalLockIcon.setImageResource(R.drawable.on);
-        } else {
-            this.pinLockIcon.setImageResource(R.drawable.on);
-        }
-
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PinCodeLockScreen", false)) {
-            this.pinLockIcon.setImageResource(R.drawable.on);
-        } else {
-            this.pinLockIcon.setImageResource(R.drawable.of);
-        }
-
-        if (LockPrefs.isSoundEnabled(this)) {
-            this.soundIcon.setImageResource(R.drawable.on);
-        } else {
-            this.soundIcon.setImageResource(R.drawable.of);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        // The banner is destroyed before super.onDestroy, and pause and resume follow the activity
-        // lifecycle. The whitelist receiver registered on API 23+ in onCreate goes with the screen.
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            this.unregisterReceiver(this.batteryReceiver);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        if (this.adView != null) {
-            this.adView.pause();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (this.adView != null) {
-            this.adView.resume();
-        }
     }
 }
